The pool card decides whether to show and honour its remove image by casting the click listener to the team list adapter and reading its `checkable` flag. The click listener is a separate constructor argument and need not be that adapter. When it is not, binding a card crashes, and the flag is never read from the adapter that owns the card. Base the remove rule on the adapter the holder is given.

The holder gets two distinct collaborators: `adapter`, a `TeamListAdapter<TeamPoolItem>` that it passes to the `SelectableViewHolder` constructor, and `clickListener`, an `ItemClickListener<TeamPoolItem>`. The adapter that builds the holder passes its own `adapter` reference and its `clickListener` as two separate arguments. Yet `bind` and the `onItemClick` of `deleteClickListener` both read `((TeamListAdapter<TeamPoolItem>)clickListener).checkable`. That only works when the click listener happens to be the adapter itself. If a caller wires in any other listener, such as a screen that implements `ItemClickListener`, the cast throws a `ClassCastException` as soon as `bind` runs. If the listener is a different `TeamListAdapter` instance, the flag comes from the wrong list. In both cases the remove rule does not follow the adapter that owns the card.

The fix is to keep the adapter the constructor already receives in a field of its own and read `checkable` from it. I name the field `listAdapter` so it cannot be confused with anything the base class may keep under the name `adapter`. I could reach into a base-class field, but I can't be sure one exists or what it is called. A private field set in the constructor is certain and changes nothing for subclasses. The constructor signature and the public `clickListener`, `deleteListener` and `deleteClickListener` members stay the same, so the existing construction call still compiles and passes the same values.

The rule is currently written twice, with the operands in a different order each time. The comment on the click path says it has to match `bind`. I move the rule into one private `canRemove(TeamPoolItem)` that returns `listAdapter.checkable && !item.poolTeam.isChanged()`, and both the visibility and the click guard call it. They can no longer drift apart, and the comment in `bind` now points at that method instead of restating the condition. The anonymous `deleteClickListener` is created in a field initializer before the constructor body assigns `listAdapter`. It only calls `canRemove` when a click arrives, and the image's click listener is itself installed after the assignment, so the field is always set by then.

Two examples. First, clickListener is a plain listener object, the adapter is not checkable, and the pool team is unchanged. Today `bind` fails on the cast. After the fix `canRemove` returns false, the image is `GONE`, and a stray tap does not call `deleteItem`. Second, clickListener is the adapter itself, which is probably the usual wiring. Today, with `checkable` true and `isChanged()` false, the image is `VISIBLE` and a tap removes the item. After the fix the result is the same, because `listAdapter` and `clickListener` are the same object.

A test should build the holder with a click listener that is not a `TeamListAdapter` and check three things. Binding must not throw. Visibility must track `checkable` on the given adapter, including after it is toggled and the card is rebound. `deleteItem` must be called only when the adapter is checkable and the pool team is unchanged.

@@ -19,6 +19,8 @@
     public ImageCardBinding binding;
     public final ItemClickListener<TeamPoolItem> clickListener;
     public final ItemDeleteListener<TeamPoolItem> deleteListener;
+    // The adapter that owns this holder; its checkable state decides whether removing is allowed.
+    private final TeamListAdapter<TeamPoolItem> listAdapter;
 
     public SimpleItemHolder(ImageCardBinding binding,
                             Context context,
@@ -29,6 +31,7 @@
         super(binding.getRoot(), source, adapter);
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+        this.listAdapter = adapter;
         this.binding = binding;
 
         binding.image.setOnClickListener(new View.OnClickListener() {
@@ -45,20 +48,27 @@
     public ItemPositionClickListener<TeamPoolItem> deleteClickListener = new ItemPositionClickListener<TeamPoolItem>() {
         @Override
         public void onItemClick(int pos, TeamPoolItem item) {
-            // Matches the visibility rule in bind(), so a hidden image never triggers a remove.
-            if(!item.poolTeam.isChanged() && ((TeamListAdapter<TeamPoolItem>)clickListener).checkable)
+            // Same rule as the visibility in bind(), so a hidden image never triggers a remove.
+            if(canRemove(item))
                 deleteListener.deleteItem(item);
         }
     };
+
+    /**
+     * Removing is allowed only while the adapter that owns this holder is checkable and the
+     * pool team is unchanged. The state is read from that adapter, not from the click listener,
+     * which need not be an adapter at all.
+     */
+    private boolean canRemove(TeamPoolItem item) {
+        return listAdapter.checkable && !item.poolTeam.isChanged();
+    }
 
     @Override
     public void bind(int pos, Object data) {
         TeamPoolItem item = (TeamPoolItem) data;
         binding.text.setText(item.pool.name);
-        // The remove button is shown only when removing is allowed: the adapter is checkable and the
-        // pool team is unchanged.
-        binding.image.setVisibility(((TeamListAdapter<TeamPoolItem>)clickListener).checkable
-                && !item.poolTeam.isChanged() ? View.VISIBLE : View.GONE);
+        // The remove button is shown only when removing is allowed (see canRemove).
+        binding.image.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
